Events that arrive before a callback is registered are thrown away. Callers build the socket helper first and attach their callback afterwards, and the connection is asynchronous. A chat message, join, viewer count, end-of-course or logout broadcast that lands in that gap is lost. The screen can then show a stale viewer count, or miss that the course has ended or the session was logged out.

Events received while no callback is set should be kept and handed over, in order, once a callback is attached. Only the newest viewer count matters, and the backlog must stay bounded. Tearing down should discard anything still held.

Every listener registered in `connect` does the same today: if `callback == null` it returns before the payload is even parsed. That matches the class comment, which says events arriving while the callback is null are dropped. The constructor starts `echo.connect` right away, and the success callback registers the listeners. So subscriptions can become live before the caller has called `setCallback`. `LiveActivity` constructs `SocketUtil` and calls `setCallback` in a separate statement. The test in `LiveJobsTest` does the same, so the gap is part of how the class is used, not a rare misuse.

What falls into that gap matters more for some events than others. A lost chat message is annoying. A lost `EndBroadcast` is worse, because nothing else tells the screen the course is over. A lost `LogoutBroadcast` carrying this session's token means the user never sees they were logged out. A lost `ChannelBroadcast` leaves the viewer count unknown until the server happens to broadcast again.

I want the listeners to parse the payload no matter what and then hand the result to one place that decides how to deliver it. If a callback is set, the event is delivered straight away, as today. If not, it is held. `setCallback` then replays the held events in arrival order on the new callback. All five listeners go through this path, so the rule is the same for every event kind.

One obvious alternative is to delay subscribing until `setCallback` is first called. That would change when the channels are joined, and the connect flow is tied to the constructor. It would also break the documented ability to swap or clear the callback later. Another option is a constructor overload that takes the callback. That leaves the existing two-step usage lossy, and existing callers would have to change. Buffering fixes the problem for the callers as they are written now.

For chat, join, end and logout I use a small private interface, `PendingEvent`, with one method that applies the event to a `Callback`. Each listener wraps its already parsed value in an anonymous instance, so the parsed `Message` or `ChatRoomUser` is captured in a final local. The held events go into an `ArrayDeque`, with new ones added at the back and replay taken from the front. I cap the backlog at `MAX_PENDING_EVENTS` = 100. When the deque is full, the oldest entry is discarded before a new one is added. This keeps memory bounded if a caller never sets a callback, or sets it to null and leaves it that way.

Viewer counts are different, because only the latest value means anything. There is already a `totalViewerCount` field initialised to 0 that nothing uses. I use it to hold the newest total, plus a `hasPendingViewerCount` flag. While no callback is set, each `ChannelBroadcast` overwrites the total and raises the flag. When a callback arrives, the queued events are replayed first and then a single `onUpdateViewer(totalViewerCount)` is made if the flag is set. So the count is not interleaved with the other replayed events; it always comes last. That is acceptable because it is a state snapshot, not an event in a sequence.

Threading needs care. Live events come in on the socket library's thread, and `setCallback` is called from whatever thread the caller uses. I make `setCallback`, `dispatch` and `dispatchViewerCount` synchronized and deliver while holding the lock. This keeps the order intact: an event that arrives during a replay waits until the backlog is flushed, and cannot overtake older held events. The cost is that callbacks are serialized on the instance, which is already effectively true for a single socket. A callback that calls back into `setCallback` or `destroy` from the same thread re-enters the monitor without trouble, because Java monitors are reentrant. One consequence worth stating plainly: replayed events are delivered on the thread that calls `setCallback`, not on the socket thread. That thread is probably the UI thread in the activity, which is harmless or even convenient.

Errors keep their current treatment. In the live path, an exception from parsing or from the callback still ends in the listener's existing `catch`, which prints it. In the replay loop, I wrap each delivery in its own try/catch that prints the stack trace. A failing handler then cannot stop the remaining held events or leave the deque half drained. The logout token check still happens at parse time against `mToken`. Broadcasts for other sessions are never queued, and the comment about that stays true.

Parsing now happens even with no callback. One visible side effect is that the message listener calls `LogUtil.i(args[1].toString())` for every chat event, not only when a callback exists. The logout listener already logged before its null check. A malformed payload still throws inside the existing try and is printed, and nothing is queued for it.

`destroy` has to discard the backlog as well. Otherwise a caller that tears down and later sets a callback on the same instance would get stale events. Before leaving the presence channel, I clear the deque and reset the viewer flag inside a `synchronized (this)` block. I leave the existing `leave` and `disconnect` calls, and their comments, as they are.

Some comments must change with the behaviour. The class header's "dropped" sentence becomes a description of holding, coalescing and replaying, and says that `destroy` discards held events. The comments in the listeners about `args[1]`, the `total` default of 0 and the unread `EndBroadcast` payload stay accurate, so I keep them.

Two examples. Suppose the connection comes up and `{"total":5}` arrives on `ChannelBroadcast` before `setCallback`. Today the listener returns at the null check and the caller gets no count. With the new lines, `totalViewerCount` becomes 5 and the flag is set, and attaching the callback triggers `onUpdateViewer(5)`. Now suppose a chat message arrives, then counts 3, 4 and 6, then an `EndBroadcast`, all before the callback. Today nothing is delivered. With the new lines, the callback receives `onReceive` for the message, then `onLeaveCourse`, then one `onUpdateViewer(6)`.

Calling `setCallback(null)` simply stores null and returns without flushing. Later events queue up again, within the cap. Calling `setCallback` with a second callback after the first has drained everything replays nothing, because the deque is empty and the flag is clear. The public `Callback` interface and the constructor signature do not change, so both existing callers compile and behave as before once their callback is set.

A test should pin down that events received before `setCallback` are delivered in arrival order after it. It should also check that several viewer broadcasts collapse into one call carrying the last total. The cap should be checked by queueing more than 100 events and seeing that only the newest 100 arrive. Finally, `destroy` followed by `setCallback` should deliver nothing. `LiveJobsTest` already builds an instance and attaches a callback, so these cases probably fit beside it. Driving the listeners may need a fake or a local echo server, which I still have to check.

@@ -2,8 +2,9 @@
  * Connects to a Laravel Echo server with the given bearer token. Once connected, it subscribes to
  * a class presence channel and a logout channel and turns their broadcasts into Callback calls.
  * Payloads in args[1] are parsed with Gson into message, joined-user, viewer-count or token
- * objects. The callback may be set after construction, and events that arrive while it is null are
- * dropped. destroy leaves the presence channel and disconnects.
+ * objects. The callback may be set after construction; events that arrive while it is null are held
+ * (viewer counts reduced to the latest one, other events capped in number) and replayed in arrival
+ * order when it is set. destroy discards held events, leaves the presence channel and disconnects.
  */
 package com.fenroro.course.utils;
 
@@ -15,12 +16,20 @@
 import net.draviria.laravelechoandroid.EchoCallback;
 import net.draviria.laravelechoandroid.EchoOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SocketUtil {
+    private static final int MAX_PENDING_EVENTS = 100;
     private Echo echo;
     private String mChannel;                    //上課
     private String mEvent;                      //上課
     private String mLeaveChannel,mToken;
+    // Latest viewer total; replayed once on setCallback when it arrived while no callback was set.
     private int totalViewerCount = 0;
+    private boolean hasPendingViewerCount = false;
+    // Events parsed while no callback was set, oldest first; the oldest is dropped when full.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     public SocketUtil(String leaveChannel, String socketChannel, String socketEvent, String joinEvent, String token) {
         EchoOptions echoOptions = new EchoOptions();
         mToken = token;
@@ -45,8 +54,54 @@
         });
     }
 
-    public void setCallback(Callback callback) {
+    /**
+     * Sets the callback and replays, on the calling thread, the events held while none was set,
+     * followed by the latest viewer count if one arrived in that time.
+     */
+    public synchronized void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            try {
+                pendingEvents.pollFirst().deliver(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasPendingViewerCount) {
+            hasPendingViewerCount = false;
+            try {
+                callback.onUpdateViewer(totalViewerCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void dispatch(PendingEvent event) {
+        if (callback != null) {
+            event.deliver(callback);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private synchronized void dispatchViewerCount(int total) {
+        totalViewerCount = total;
+        if (callback != null) {
+            callback.onUpdateViewer(total);
+            return;
+        }
+        hasPendingViewerCount = true;
+    }
+
+    private interface PendingEvent {
+        void deliver(Callback callback);
     }
 
     private Callback callback;
@@ -73,15 +128,17 @@
             @Override
             public void call(Object... args) {
                 try {
-                    if (callback == null) {
-                        return;
-                    }
                     // args[1] holds the event payload. A missing element or bad JSON throws here
                     // and is printed rather than delivered.
                     LogUtil.i(args[1].toString());
                     Gson gson = new Gson();
-                    Message message = gson.fromJson(args[1].toString(), Message.class);
-                    callback.onReceive(message);
+                    final Message message = gson.fromJson(args[1].toString(), Message.class);
+                    dispatch(new PendingEvent() {
+                        @Override
+                        public void deliver(Callback callback) {
+                            callback.onReceive(message);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,11 +148,14 @@
             @Override
             public void call(Object... args) {
                 try {
-                    if (callback == null) {
-                        return;
-                    }
                     // The payload in args[1] is the ChatRoomUser who joined.
-                    callback.onUserJoin(new Gson().fromJson(args[1].toString(), ChatRoomUser.class));
+                    final ChatRoomUser user = new Gson().fromJson(args[1].toString(), ChatRoomUser.class);
+                    dispatch(new PendingEvent() {
+                        @Override
+                        public void deliver(Callback callback) {
+                            callback.onUserJoin(user);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,14 +165,11 @@
             @Override
             public void call(Object... args) {
                 try {
-                    if (callback == null) {
-                        return;
-                    }
                     Gson gson = new Gson();
                     SocketViewer socketViewer = gson.fromJson(args[1].toString(), SocketViewer.class);
                     // Only the total field of the payload is used. If the JSON lacks it, Gson
                     // leaves the field at 0, and 0 is reported.
-                    callback.onUpdateViewer(socketViewer.getTotal());
+                    dispatchViewerCount(socketViewer.getTotal());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,11 +179,13 @@
             @Override
             public void call(Object... args) {
                 try {
-                    if (callback == null) {
-                        return;
-                    }
                     // The EndBroadcast payload is not read; any such event ends the course.
-                    callback.onLeaveCourse();
+                    dispatch(new PendingEvent() {
+                        @Override
+                        public void deliver(Callback callback) {
+                            callback.onLeaveCourse();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -139,14 +198,16 @@
             @Override
             public void call(Object... args) {
                 LogUtil.i("===logout===");
-                if (callback == null) {
-                    return;
-                }
                 try {
                     Gson gson = new Gson();
                     SocketToken socketToken = gson.fromJson(args[1].toString(), SocketToken.class);
                     if (mToken.equals(socketToken.getToken())) {
-                        callback.onLogout();
+                        dispatch(new PendingEvent() {
+                            @Override
+                            public void deliver(Callback callback) {
+                                callback.onLogout();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,6 +225,12 @@
     public void destroy() {
         if (echo == null) {
             return;
+        }
+
+        // Held events would be stale for any callback set after teardown.
+        synchronized (this) {
+            pendingEvents.clear();
+            hasPendingViewerCount = false;
         }
 
         try {
